The message detail screen forgets that nothing is selected. When it receives an empty message id it shows the empty state, but the previously opened message stays recorded as the current one. After a rotation or any other rebuild of the view, that old message is loaded again, although the user last saw the empty text. Picking a message after an empty selection also does not bring the message area back when the load starts. An empty selection should survive a rebuild, and choosing a message afterwards should replace the empty text. First opening from the arguments must keep working as today.

The screen has two records of what it is showing, and they drift apart. One is the visible state, either a message or the empty text. The other is currentMessageId on the presenter, which loadMessage writes only when the id is not empty. With an empty id it goes to the else branch, calls showEmptyState(true) and touches nothing else. The comment at the top of the method even says that currentMessageId is left unchanged.

That would be harmless if nobody read the id later, but onActivityCreated does. When the view is rebuilt it looks at currentMessageId first and, if it is neither null nor empty, passes it to loadMessage. The presenter is shared through the activity's ViewModel store, so it outlives a rotation, and so does the old id.

Take the id "7" followed by an empty id, then a rotation. Under the present lines the first call stores "7", the second shows the empty state and leaves "7" in place, and the rebuilt view finds "7" and fetches that message again. With the new lines the second call sets currentMessageId to an empty string and remembers that the selection is empty. The rebuilt view sees that memory, fetches nothing and shows the empty state again.

Clearing the id alone is not enough. The present fallback reads PARAM_MESSAGE_ID from the arguments whenever the current id is null or empty. If the fragment was opened with "7" in its arguments and later received an empty id, a cleared presenter id would simply send the rebuild to the arguments, and "7" would come back by another route. So the fragment needs to tell "nothing received yet" apart from "explicitly nothing selected".

I could try to express that through the presenter, with null for the first case and an empty string for the second. The existing check treats both the same, which suggests that either may be the starting value, and I would have to confirm that before relying on it. If the presenter starts with an empty string, that reading would stop a first opening from ever using its arguments. A boolean in the fragment, emptySelected, avoids the question and leaves the meaning of currentMessageId alone.

The boolean has to survive in two ways. If only the view is rebuilt, the field on the same instance is sufficient. If the whole fragment is recreated, the value must travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onActivityCreated because onCreate belongs to the instance: an empty id received after that point is then not overwritten by an older saved value. A missing key reads as false, which is the ordinary case.

The second fault is in the other direction. Suppose the empty id arrives first and then "9". Today the non-empty branch stores "9" and starts the fetch, but nothing in it undoes the earlier showEmptyState(true). The state consumer may do so when data arrives; I know that it makes the background visible and hands the message to adapterController, but whether it also restores the container still has to be checked. With the new lines, loadMessage("9") sees emptySelected, resets it and calls showEmptyState(false) before the fetch. If the consumer does the same later, the second call does no harm.

I make that call only when emptySelected is set, not on every load. An unconditional call would also alter the visibility on a plain first opening, where the layout's own defaults apply today. Nothing asks for that, so a first load of "7" goes through exactly the same steps as before, and moving from "7" to "8" does not touch the visibility either.

There is a lifecycle detail in the empty branch. Today it does not use viewModel at all, so an empty id can arrive after the views are bound but before onActivityCreated has fetched the presenter. Writing to the presenter without a check would turn that into a NullPointerException. I therefore clear the id only if viewModel is set. The flag carries the decision until onActivityCreated, where restoring the selection calls loadMessage with an empty id again and clears whatever old id the presenter holds. For the same reason the flag is tested before currentMessageId.

I also want the order in onActivityCreated to favour the empty selection. At present the reload comes before the subscription to stateSubject. If that stream delivers its latest state on subscribing, which is probable, the consumer could act after the empty state has been set. Restoring the selection after the subscription makes the empty state the last word at that point. For a non-empty id the results are delivered through the ui scheduler, so they should reach the consumer just as they do now. I put the restore logic in its own small method, because it now has three cases and a rule of precedence.

One thing remains as it is. A fetch already under way when the empty id arrives is held by the presenter's disposables, and I do not cancel it. Its result can still reach the state consumer. If that consumer turns out to restore the container by itself, a late result could cover the empty text, and that would be a separate matter to settle there. A missing argument with no earlier selection also still loads nothing and shows no empty text, so the list and the wrapper activity that host this fragment get the same start as before.

Tests should pin down the sequences, not single calls. After "7", an empty id and a recreation, no fetch for "7" should happen and the empty text should be visible, both with and without "7" in the arguments. After an empty id and then "9", the message area should be visible and currentMessageId should be "9"; a recreation at that point should load "9". A first opening with "7" in the arguments should still fetch "7", and an empty id that arrives before the presenter is fetched should not throw.

@@ -2,9 +2,10 @@
  * Shows one selected message in a list inside a fragment, using a presenter shared through the
  * activity's ViewModel store. In onCreate the injector fills the fields, and onViewCreated binds
  * the views. onActivityCreated then fetches the presenter, sets up the toolbar on phones, the list
- * and a scroll listener, loads a message id and subscribes to the presenter's state stream.
+ * and a scroll listener, subscribes to the presenter's state stream and restores the selection.
  * loadMessage records the id on the presenter and fetches the message for the current profile,
- * passing the result to MessageDetailDataConsumer.
+ * passing the result to MessageDetailDataConsumer. An empty id clears the selection instead, and
+ * the saved instance state remembers that nothing is selected.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail;
 
@@ -101,6 +102,13 @@
     public boolean isTablet = AppUtils
         .isTablet(Nexx4App.instance.getApplicationContext());
 
+    // Key of emptySelected in the saved instance state.
+    private static final String STATE_EMPTY_SELECTED = "STATE_EMPTY_SELECTED";
+
+    // True from the moment an empty id is received until a message is loaded again. It stays false
+    // while no id has been received at all.
+    private boolean emptySelected;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public BaseComponent createComponent() {
@@ -145,15 +153,21 @@
     }
 
     public void loadMessage(String id) {
-        // id must not be null, since isEmpty is called on it. An empty id only shows the empty
-        // state and leaves currentMessageId unchanged.
+        // id must not be null, since isEmpty is called on it. An empty id clears currentMessageId
+        // and shows the empty state.
         if (!id.isEmpty()) {
             // viewModel must already be the MessageDetailPresenter set in onActivityCreated, or
             // this cast fails.
             MessageDetailPresenter presenter = (MessageDetailPresenter) viewModel;
-            // The id is stored before the fetch so that onActivityCreated can reload it when the
+            // The id is stored before the fetch so that restoreSelection can reload it when the
             // view is rebuilt.
             presenter.currentMessageId = id;
+            // An earlier empty id has hidden the message container, so bring it back. In all
+            // other cases the visibility is left alone.
+            if (emptySelected) {
+                emptySelected = false;
+                showEmptyState(false);
+            }
             // The message is looked up by the current profile's id and this id, using the
             // presenter's io and ui schedulers. Results go to MessageDetailDataConsumer and errors
             // go to ErrorLogConsumer.
@@ -165,6 +179,12 @@
             // The subscription is held by the presenter's disposables, not by the fragment's.
             presenter.disposables.c(disposable);
         } else {
+            // Forget the previous message, or it would be reloaded when the view is rebuilt. The
+            // presenter may not be set yet; restoreSelection then clears its id later.
+            emptySelected = true;
+            if (viewModel != null) {
+                ((MessageDetailPresenter) viewModel).currentMessageId = "";
+            }
             showEmptyState(true);
         }
     }
@@ -214,10 +234,30 @@
             ivImageBackground, statusBarBackground);
         rvMessage.addOnScrollListener(mScrollListener);
 
-        // Reload the current message, or else the one passed in the arguments.
-        if (((MessageDetailPresenter) viewModel).currentMessageId != null &&
-            !((MessageDetailPresenter) viewModel).currentMessageId.isEmpty()) {
-            loadMessage(((MessageDetailPresenter) viewModel).currentMessageId);
+        // Each state the presenter emits goes to MessageDetailStateConsumer. The subscription is
+        // kept in this fragment's disposables.
+        c_2 disposable = ((MessageDetailPresenter) viewModel).stateSubject.m()
+            .H(new MessageDetailStateConsumer(this), ErrorLogConsumer.INSTANCE,
+                k.b.d0.b.a.c, k.b.d0.b.a.d);
+        disposables.c(disposable);
+
+        // Runs after the subscription, so that a state delivered while subscribing does not have
+        // the last word over an empty selection.
+        restoreSelection();
+    }
+
+    /**
+     * Restores an empty selection, or else reloads the current message, or else loads the one
+     * passed in the arguments.
+     */
+    private void restoreSelection() {
+        String currentMessageId = ((MessageDetailPresenter) viewModel).currentMessageId;
+        if (emptySelected) {
+            // The arguments may still name the message that was opened first, so they are not
+            // consulted here.
+            loadMessage("");
+        } else if (currentMessageId != null && !currentMessageId.isEmpty()) {
+            loadMessage(currentMessageId);
         } else if (getArguments() != null) {
             // A missing argument reads as an empty string, which loads nothing and does not show
             // the empty state.
@@ -226,13 +266,6 @@
                 loadMessage(id);
             }
         }
-
-        // Each state the presenter emits goes to MessageDetailStateConsumer. The subscription is
-        // kept in this fragment's disposables.
-        c_2 disposable = ((MessageDetailPresenter) viewModel).stateSubject.m()
-            .H(new MessageDetailStateConsumer(this), ErrorLogConsumer.INSTANCE,
-                k.b.d0.b.a.c, k.b.d0.b.a.d);
-        disposables.c(disposable);
     }
 
     @Override
@@ -241,6 +274,16 @@
         // be a MessageDetailInjector, or the cast throws.
         super.onCreate(savedInstanceState);
         ((MessageDetailInjector) injector).inject(this);
+        // A recreated fragment takes over the empty selection of the instance it replaces.
+        if (savedInstanceState != null) {
+            emptySelected = savedInstanceState.getBoolean(STATE_EMPTY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SELECTED, emptySelected);
     }
 
     @Override
